The focus and storage tests repeat the same small steps by hand. Each of these is written out in full wherever it is needed: pressing a key and waiting for a game state, firing on an object and waiting for its focus screen, placing an object on a tile and aligning it, creating a storage building, and checking progress. The key codes appear only as bare numbers. The rule that recomputing progress for all objects and refreshing one object must agree is checked in only one test. The tests should read as their intent, and that rule should be checked wherever a test recomputes progress from scratch.

The test class drives the emulator through a handful of recurring moves, and each test spells them out inline. Fire is `Emulator.press(-5)` in `startVillage`, in `fireOn` and in the sheep test. The soft key that leaves the focus screen is `Emulator.press(-7)`. Nothing names either number except the test's method name, which mentions "Fire or SoftKey". I want two named constants, `FIRE` and `SOFT_KEY`, so a reader does not have to decode the key codes at each call.

Most presses are immediately followed by a `waitFor` on the state the key should lead to. The sheep test shows this pattern four times: `fireOn(sheep)` then `waitFor(GameScreen.ST_FOCUS)`, and `Emulator.press(-5)` or `Emulator.press(-7)` then `waitFor(GameScreen.ST_VILLAGE)`. I will fold these into `pressAndWaitFor(key, state)` and `focusOn(o)`. I declare both `throws Exception`, like `fireOn`, so nothing depends on whether `Emulator.press` throws a checked exception.

The second test leaves `fireOn(home)` as it is, followed by a plain sleep. That test asserts the game stays in `ST_VILLAGE` after Fire on a building, so it must not wait for the focus screen.

The painting block in the sheep test is the largest inline sequence. It creates a `Recorder`, sets `GameCanvas.paused`, sleeps 150 ms, swaps `GameCanvas.graphics` under `GameCanvas.lock`, calls `GameUi.drawFocusScreen()` and unpauses. It is the mechanism for capturing what the focus screen draws, not part of what the test asserts. I will move it unchanged into a helper that returns the filled `Recorder`, together with the comments explaining the sleep and the pause. The test then keeps only the assertions on `text` and `parts`.

I keep the order and the timing exactly as they are. I am not adding a try/finally around the pause, because that would change how a failing paint behaves, and this work is only about structure.

The start-building test moves `home` and `villager` with `setTile` followed by `alignToTileEdge`, two lines per object. A `placeAt(o, tx, ty)` helper makes each placement one line. I keep the comment that the villager at column 13 is three tiles right of the building's tiles 9..10.

I deliberately do not change the loop that pushes every bucket-2 object 100 tiles right. It uses `setTile` without alignment, and aligning those objects is not asked for.

The rule tests create storage buildings in two different shapes. In the reach test it is `put(3, 10, 10, 2).storage = 20`. In the add/remove test it is three `put(3, ...)` calls on one line and then three separate `storage` assignments. Every storage building in these tests is type 3 with size 2, so a `storage(tx, ty, amount)` helper that calls `put(3, tx, ty, 2)` and sets the amount covers all four.

Ordering matters here because `put` adds objects to bucket 3 in call order. In the add/remove test `a`, `c` and `locked` are still created in that order. The storage values are now set before the next building is put rather than after all three, but no progress is computed until `GameUi.recomputeProgress()`, so the timing of the assignment makes no difference.

The most useful merge is the progress check. The reach test's loop does four things per object. It asserts `getProgress()`, calls `resetProgress()`, calls `GameUi.refreshProgress` on that one object, and asserts the same value again. The comment states the rule this enforces: recomputeProgress for all objects and refreshProgress for one object must agree. The other two tests only assert `getProgress()` after a recompute, so they never check that rule. I will pull the four steps into `assertProgress(expected, o)`. The reach loop becomes a one-line body. I then use the helper wherever a test has just recomputed progress from scratch, which sharpens those tests without loosening anything.

Concretely, the reach test still expects 20 for `put(2, 7, 10, 1)`, three tiles left of the building at 10..11. It expects 0 for `put(2, 6, 10, 1)`, four tiles away. Both the recompute value and the single-object refresh are checked, exactly as the loop does today.

In the start-building test the villager at (13, 9) must have 5 after `GameUi.recomputeProgress()`. With the helper, its progress is then reset and refreshed, and must be 5 again. The value left behind is unchanged, so the later yellow-pixel checks see the same label.

In the add/remove test the helper applies to the initial recompute: `both` at 25 and `onlyA` at 20. It also applies to the final recompute after `c.setFlag(262144)`: `both` at 20, and `onlyA` at 20 with `locked` in reach. That last check now also pins down that refreshing one object skips a building that is not yet placed, and one whose tiles lie in a locked area, just as the full recompute does.

I deliberately keep plain `assertEquals` on `getProgress()` after the two `GameUi.applyStorage` calls. `applyStorage(a, false)` is probably an incremental adjustment that leaves `a.storage` at 20. If so, refreshing `both` from scratch would pick a's 20 up again and give 25 instead of 5, which is not what that step is testing. Those checks are about the incremental path, so they stay as they are. I will note that in the comment beside them, so nobody "tidies" them into the helper later.

Nothing outside this class calls its private helpers, and `Recorder` keeps its name and members, so there is no compatibility concern. `FIRE` and `SOFT_KEY` are private constants. I declare them next to the key helpers; `startVillage`, which appears earlier in the class, can use them because static fields are visible throughout the class. Every existing assertion remains, with the same expected values and messages. The reach test's comment about the two computations agreeing stays true, since the helper is exactly what enforces it.

@@ -39,7 +39,7 @@
         if (GameScreen.gameState < 0) {
             Emulator.start("GloftIAPM");
             Thread.sleep(300);
-            Emulator.press(-5);
+            Emulator.press(FIRE);
         }
         waitFor(GameScreen.ST_VILLAGE);
         GameObject.bucketHeads[4] = null; // no wandering creature takes the Fire
@@ -74,7 +74,28 @@
         GameScreen.cursorY = GameScreen.tileToPixelY(o.tileX, o.tileY);
         // The pause lets the frame loop see the new cursor before Fire arrives.
         Thread.sleep(60);
-        Emulator.press(-5);
+        Emulator.press(FIRE);
+    }
+
+    /** The emulator's key codes: Fire, and the soft key that leaves a screen. */
+    private static final int FIRE = -5, SOFT_KEY = -7;
+
+    /** Presses a key and waits until the game reaches the given state. */
+    private static void pressAndWaitFor(int key, int state) throws Exception {
+        Emulator.press(key);
+        waitFor(state);
+    }
+
+    /** Fires on the object and waits for its focus screen. */
+    private static void focusOn(GameObject o) throws Exception {
+        fireOn(o);
+        waitFor(GameScreen.ST_FOCUS);
+    }
+
+    /** Moves the object to the tile and lines it up with the tile's edge. */
+    private static void placeAt(GameObject o, int tx, int ty) {
+        o.setTile(tx, ty);
+        o.alignToTileEdge();
     }
 
     private static GameObject put(int type, int tx, int ty, int size) {
@@ -87,23 +108,27 @@
         return o;
     }
 
-    private static int yellowAround(int x, int y) {
-        BufferedImage s = Emulator.screen();
-        int n = 0;
-        // Counts 0xffe040 pixels, ignoring alpha, in a 48x26 box around (x, y).
-        for (int i = x - 24; i < x + 24; i++) for (int j = y - 12; j < y + 14; j++) if ((s.getRGB(i, j) & 0xffffff) == 0xffe040) n++;
-        return n;
-    }
-
-    @Test
-    public void fireOnAnAnimalShowsItsFocusScreenAndFireOrSoftKeyReturns() throws Exception {
-        startVillage();
-        GameObject sheep = GameObject.findInBucket(2, 2);
-        sheep.resetProgress();
-        sheep.addProgress(50);
-        fireOn(sheep);
-        waitFor(GameScreen.ST_FOCUS);
-        assertSame(sheep, GameScreen.activePlayer);
+    /** A 2x2 storage building (type 3) whose tiles start at (tx, ty). */
+    private static GameObject storage(int tx, int ty, int amount) {
+        GameObject o = put(3, tx, ty, 2);
+        o.storage = amount;
+        return o;
+    }
+
+    /**
+     * Checks the object's progress as it is now, then resets it and checks that refreshProgress for
+     * this one object computes the same value: recomputeProgress for all and refreshProgress for
+     * one object must agree.
+     */
+    private static void assertProgress(int expected, GameObject o) {
+        assertEquals(expected, o.getProgress());
+        o.resetProgress();
+        GameUi.refreshProgress(o);
+        assertEquals(expected, o.getProgress());
+    }
+
+    /** Paints the focus screen into a Recorder while the frame loop is paused. */
+    private static Recorder drawnFocusScreen() throws InterruptedException {
         Recorder g = new Recorder();
         // The sleep lets a frame already in progress finish before graphics is swapped.
         GameCanvas.paused = true; // the loop paints nothing meanwhile
@@ -113,15 +138,32 @@
             GameUi.drawFocusScreen();
         }
         GameCanvas.paused = false;
+        return g;
+    }
+
+    private static int yellowAround(int x, int y) {
+        BufferedImage s = Emulator.screen();
+        int n = 0;
+        // Counts 0xffe040 pixels, ignoring alpha, in a 48x26 box around (x, y).
+        for (int i = x - 24; i < x + 24; i++) for (int j = y - 12; j < y + 14; j++) if ((s.getRGB(i, j) & 0xffffff) == 0xffe040) n++;
+        return n;
+    }
+
+    @Test
+    public void fireOnAnAnimalShowsItsFocusScreenAndFireOrSoftKeyReturns() throws Exception {
+        startVillage();
+        GameObject sheep = GameObject.findInBucket(2, 2);
+        sheep.resetProgress();
+        sheep.addProgress(50);
+        focusOn(sheep);
+        assertSame(sheep, GameScreen.activePlayer);
+        Recorder g = drawnFocusScreen();
         String t = g.text.toString();
         assertTrue(t, t.contains("|Sheep|") && t.contains("|12 every 2m|"));
         assertEquals("its picture's four parts", 4, g.parts);
-        Emulator.press(-5);
-        waitFor(GameScreen.ST_VILLAGE);
-        fireOn(sheep);
-        waitFor(GameScreen.ST_FOCUS);
-        Emulator.press(-7);
-        waitFor(GameScreen.ST_VILLAGE);
+        pressAndWaitFor(FIRE, GameScreen.ST_VILLAGE);
+        focusOn(sheep);
+        pressAndWaitFor(SOFT_KEY, GameScreen.ST_VILLAGE);
     }
 
     @Test
@@ -130,12 +172,10 @@
         GameObject home = GameObject.findInBucket(101, 3), villager = GameObject.findInBucket(1, 2);
         // Everything in bucket 2 is moved 100 tiles right; the villager is placed back afterwards.
         for (GameObject o = GameObject.bucketHead(2); o != null; o = o.nextObj) o.setTile(o.tileX + 100, o.tileY); // out of reach
-        home.setTile(9, 9);
-        home.alignToTileEdge();
-        villager.setTile(13, 9); // three tiles right of the building's tiles 9..10
-        villager.alignToTileEdge();
-        GameUi.recomputeProgress();
-        assertEquals(5, villager.getProgress());
+        placeAt(home, 9, 9);
+        placeAt(villager, 13, 9); // three tiles right of the building's tiles 9..10
+        GameUi.recomputeProgress();
+        assertProgress(5, villager);
         GameScreen.cursorX = home.x; // the cursor on the building, the view centred on it
         GameScreen.cursorY = home.y;
         // 160 and 120 are half the 320x240 screen, which centres the view on the building.
@@ -156,18 +196,13 @@
     @Test
     public void storageReachesVillagersAndAnimalsWithinThreeTiles() throws Exception {
         ownBuckets();
-        put(3, 10, 10, 2).storage = 20; // tiles 10..11 of the open middle area
+        storage(10, 10, 20); // tiles 10..11 of the open middle area
         GameObject[] near = {put(2, 7, 10, 1), put(1, 14, 14, 1), put(2, 11, 7, 1), // 3 tiles left, right + down, up
                 put(2, 6, 10, 1), put(1, 15, 11, 1), put(2, 11, 15, 1), put(51, 9, 9, 1)}; // 4 tiles away; no villager
         GameUi.recomputeProgress();
         // The first three objects are in reach and get the 20. recomputeProgress for all and
         // refreshProgress for one object must agree.
-        for (int i = 0; i < near.length; i++) {
-            assertEquals(i < 3 ? 20 : 0, near[i].getProgress());
-            near[i].resetProgress();
-            GameUi.refreshProgress(near[i]);
-            assertEquals(i < 3 ? 20 : 0, near[i].getProgress());
-        }
+        for (int i = 0; i < near.length; i++) assertProgress(i < 3 ? 20 : 0, near[i]);
     }
 
     @Test
@@ -175,15 +210,14 @@
         ownBuckets();
         // `both` is within 3 tiles of a and c, so it gets 20 + 5 = 25. onlyA is near a and locked
         // but not near c.
-        GameObject a = put(3, 12, 10, 2), c = put(3, 8, 5, 2), locked = put(3, 15, 12, 2);
-        a.storage = 20;
-        c.storage = 5;
-        locked.storage = 7; // its tiles 16 lie in a locked area
+        GameObject a = storage(12, 10, 20), c = storage(8, 5, 5);
+        GameObject locked = storage(15, 12, 7); // its tiles 16 lie in a locked area
         GameObject both = put(2, 10, 8, 1), onlyA = put(1, 14, 12, 1);
         GameUi.recomputeProgress();
-        assertEquals(25, both.getProgress());
-        assertEquals(20, onlyA.getProgress());
-        // Removing a's storage takes its 20 away; adding it back restores 25 and 20.
+        assertProgress(25, both);
+        assertProgress(20, onlyA);
+        // Removing a's storage takes its 20 away; adding it back restores 25 and 20. These check
+        // the incremental change only, so no single object is refreshed from scratch here.
         GameUi.applyStorage(a, false);
         assertEquals(5, both.getProgress());
         assertEquals(0, onlyA.getProgress());
@@ -192,9 +226,9 @@
         assertEquals(20, onlyA.getProgress());
         c.setFlag(262144); // not placed yet
         GameUi.recomputeProgress();
-        assertEquals(20, both.getProgress());
+        assertProgress(20, both);
         assertFalse(locked.isInOpenArea());
         // locked is in reach of onlyA, yet its 7 is never added because it is not in an open area.
-        assertEquals(20, onlyA.getProgress());
+        assertProgress(20, onlyA);
     }
 }
